The job filter binding finds and requires all six filter radio buttons, but only the branch and company buttons can be used afterwards. Screens that want to label, check or enable the job, town, ward or zone buttons have to look them up again by id. All six should be reachable from the binding.

Today bind looks up rbJob, rbTown, rbWard and rbZone, throws if any of them is missing, and hands them to the private constructor. The constructor then drops them and only assigns branchRadio and companyRadio. The four buttons are required and already found, yet nothing outside bind can reach them. The job filter dialog already writes counts into the company and branch labels, for example "Company ( 2 )". Giving the other four buttons the same treatment would mean a second findViewById on the root, even though the binding holds the exact instances.

The fix belongs in the constructor and the field list. The constructor already receives rbJob, rbTown, rbWard and rbZone as parameters, so I only need four more public final fields, jobRadio, townRadio, wardRadio and zoneRadio, assigned from those parameters. The names follow the branchRadio and companyRadio pattern. bind needs no change: its lookup order, its NullPointerException messages and the argument order into the constructor stay as they are. I also considered exposing fragmentParent, appBarLayout5 and fContainer. fragmentParent is just the root, which getRoot already returns, and nothing needs the other two, so the four buttons are enough. The field comment that says only the branch and company buttons are kept becomes false and has to be rewritten.

Existing callers keep compiling, because branchRadio, companyRadio, filterGroup and the rest keep their names and types. The new fields are final, so each one must be assigned in the constructor or the class will not compile. That keeps the fields and the assignments in step. A swap of same-typed buttons is still the main risk, as the existing comment at the constructor call warns. A test should bind the inflated layout and check that jobRadio is the same instance as root.findViewById(R.id.rbJob), and likewise for town, ward and zone. It should also check that branchRadio and companyRadio still match rbBranch and rbCompany.

For example, a caller that wants the job button to read "Job ( 3 )" today has to call findViewById on binding.root and cast the result. With the new fields it can set binding.jobRadio.text directly, the same way it already sets binding.branchRadio.text.

@@ -45,13 +45,21 @@
     @NonNull
     public final NoDataPanelBinding noDataView;
     /**
-     * Of the six radio buttons that bind requires, only the branch and company buttons are kept as
-     * fields.
+     * All six radio buttons that bind requires are kept as fields, each named after the filter it
+     * selects.
      */
     @NonNull
     public final CustomRadioButton branchRadio;
     @NonNull
     public final CustomRadioButton companyRadio;
+    @NonNull
+    public final CustomRadioButton jobRadio;
+    @NonNull
+    public final CustomRadioButton townRadio;
+    @NonNull
+    public final CustomRadioButton wardRadio;
+    @NonNull
+    public final CustomRadioButton zoneRadio;
     @NonNull
     public final BaseRecyclerView filterList;
     /**
@@ -83,6 +91,10 @@
         this.noDataView = noDataView;
         this.branchRadio = rbBranch;
         this.companyRadio = rbCompany;
+        this.jobRadio = rbJob;
+        this.townRadio = rbTown;
+        this.wardRadio = rbWard;
+        this.zoneRadio = rbZone;
         this.filterList = recyclerFilter;
         this.filterGroup = rgFilter;
         this.searchView = searchView;
